A value expression can show a caption that no longer fits what it wraps. The object-name mask survives when a different expression is set or replaced in, and the caption goes stale after a replacement deeper in the wrapped expression, a row/column swap or an alias removal. An emptied wrapper throws on a name update, on an object replacement, on a search with exclusions, or when it is emptied by setting a null expression.

Caption and mask should always match the current content. The mask should stay only while the same object is wrapped. An emptied wrapper should keep its last caption, be unmasked, and find nothing.

The wrapper holds three pieces of state that only make sense together: the wrapped expression in _object, the cached caption, and the flag saying the object's name is masked. Today each method that touches one of them decides for itself what to do with the other two, and they do not agree. That disagreement is the whole problem, so I look at each transition before choosing a shape for the fix.

The clearest case is the mask. replaceObject with a null dest sets _maskObjectName to true and leaves _object in place. replaceObject with a real dest clears the flag, and so does setNextCellModel. setExpression does not: it assigns _object and calls setCaption. Since setCaption asks getName(true), and that yields the mask text for a masked wrapper, a completely different expression inherits the mask of the one it displaced.

With values: a wrapper holds Revenue, and replaceObject(Revenue, null, null) masks it. Then setExpression(Margin) runs. Under the present lines _object is Margin, _maskObjectName is still true, and the caption is the localized mask text. The display name is "=" followed by that mask, and getDataAxisExpr returns null for an object nobody masked. Under the new lines the flag drops because Margin does not equal Revenue, and the display name becomes =Margin. The same happens through replace, which hands a direct match to setExpression.

The second group is stale captions. replaceObject refreshes the caption when the wrapped expression itself matches, but when it passes the request down it only returns the result. replace has the same gap in its nested branch. removeAlias puts the reference in place of the alias and never calls setCaption, and swapRowCol changes a wrapped formula without a refresh either. In all of these the wrapper can go on displaying the earlier name until somebody calls updateName.

Take a wrapped formula whose snap name is Revenue*2, and call replace(Revenue, Margin). The formula accepts the replacement and returns true, so the wrapper returns true as well, yet its caption is still Revenue*2. With the refresh it reads the snap name again and shows Margin*2, provided the formula rebuilds its own name during the replacement. That is probably so for some expressions and not for others; where the name waits for updateName, the wrapper simply reads the same text as before and nothing is lost.

There is a subtler variant in replaceObject. When the key of the wrapped expression is already in hReplacedList, the method returns true and touches nothing. But a listed key probably means that the same expression was reached by another route earlier in the pass, and may have been altered in place. This wrapper then has an old caption over a changed expression. So I refresh the caption there too, while the wrapped expression and the mask stay as they are.

The third group is the emptied wrapper. setNextCellModel(null) is a supported way to empty it, and it deliberately keeps the previous caption. Calling updateName afterwards fails: the null check covers _object.updateName(), but setCaption sits outside it and ends up asking a null reference for its snap name. setExpression(null) on an unmasked wrapper fails the same way, after having already emptied it. contains reads the ID of _object as soon as an exclusion list is passed, and replaceObject reaches the nested call on null. The rule setNextCellModel already follows is the sensible one, so I make it hold for every route.

I considered dropping the cache and building the name on each request. That would remove staleness altogether, but it changes two things I want to keep: an emptied wrapper would have no last caption to show, and a rename made directly on the wrapped expression would appear at once instead of at the next updateName. It would also do nothing for the mask, which is the worse of the defects. Sprinkling extra setCaption calls and flag resets into each method would work, but it is exactly how the present differences arose.

So I route every assignment made after construction, and the public constructor's as well, through one private method, wrap, taking the expression and whether it is masked. It stores both, refuses a mask on a null expression, and calls setCaption, which now leaves the caption alone when nothing is wrapped. The callers are then left with one decision each: whether the mask applies. Two small helpers go with it, one refreshing the caption when a nested call reports a change, the other doing the key lookup that replaceObject and contains both spell out today.

The mask decision for setExpression needs care. Clearing it unconditionally would be simple, but code that reads the expression and sets it back, or sets an equal copy, would silently unmask an object that is still the masked one. I therefore keep the mask when the new expression equals the current one according to CPIUtils.equals, which is also the test replaceObject uses to decide what to mask. For setNextCellModel I leave the existing rule that taking a model always clears the mask, and for removeAlias I carry the flag over, since the reference is what the alias stood for.

For callers the signatures stay as they are. Cells, the functions dictionary and the matrix code construct wrappers from an expression, and that path still ends with an unmasked wrapper and a freshly built caption. Others read the content back with getExpression, which is unaffected. replace keeps its order of checks: a null find gives false before a null dest raises its NullPointerException. One corner does shift in replaceObject: an emptied wrapper now answers false straight away, so even a null original no longer counts as a match for it.

The comments have to move with the behaviour. The class comment lists which methods recompute the caption and says nothing of when the mask ends, so it gets the new rule. The description of replaceObject says a listed key leaves nothing changed, which stops being accurate for the caption. getName(boolean) still needs a wrapped expression, and since setCaption is now what protects it, I note that there.

Tests should pin the transitions rather than the helper. Mask an object, set a different expression, and expect its plain name and isMaskingObjectName false; set an equal expression and expect the mask to stay. Replace something nested and expect the caption to match the wrapped snap name without a mask, and the mask text with one. Remove an alias and check the caption follows the reference. Finally, empty a wrapper through both setters and check that updateName, contains with an exclusion list and replaceObject return quietly, with the last caption intact.

@@ -1,9 +1,15 @@
 /*
  * Wraps another report expression as a value formula and forwards most queries to it. The display
- * name is "=" followed by a caption cached from the wrapped expression. setCaption recomputes that
- * caption whenever the wrapped expression changes through setExpression, setNextCellModel,
- * replaceObject or updateName. replaceObject can mask the wrapped object instead of replacing it;
- * the caption then shows the localized object-name mask and getDataAxisExpr returns null. The
+ * name is "=" followed by a caption cached from the wrapped expression. Once the wrapper is built,
+ * every change of the wrapped expression goes through wrap, which settles the mask and the caption
+ * with it. A change made inside the wrapped expression by replaceObject, replace, swapRowCol or
+ * updateName refreshes the caption as well. An emptied wrapper is never masked and keeps the last
+ * caption it had.
+ *
+ * replaceObject can mask the wrapped object instead of replacing it; the caption then shows the
+ * localized object-name mask and getDataAxisExpr returns null. The mask stays while the wrapper
+ * holds that object, also when removeAlias puts a reference in place of its alias. It goes when
+ * another expression moves in or when a cell model is set. The
  * byCopy constructor copies the wrapped expression and keeps the caption and the mask, while
  * getCopy wraps a copied reference afresh.
  */
@@ -29,8 +35,7 @@
 		// expr must be non-null. Its i18n goes to the superclass before _object is set, and the
 		// caption is built last because getName reads _object.
 		super(expr.getI18n());
-		_object = expr;
-		setCaption();
+		wrap(expr, false);
 	}
 	protected OMValueExpression(OMValueExpression expr, boolean byCopy) {
 		super(expr);
@@ -48,9 +53,13 @@
 	public int getDebugClassID() {
 		return DBG_CLASS_ID;
 	}
+	/**
+	 * An expression equal to the wrapped one still stands for the same object, so a mask stays on
+	 * it. Any other expression starts unmasked.
+	 * @param expr the expression to wrap, or null to empty the wrapper
+	 */
 	public void setExpression(OMReportExpression expr) {
-		_object = expr;
-		setCaption();
+		wrap(expr, _maskObjectName && CPIUtils.equals(_object, expr));
 	}
 	public OMReportExpression getExpression() {
 		return _object;
@@ -84,8 +93,47 @@
 		}
 		return null;
 	}
+	/**
+	 * Puts an expression in the wrapper. The wrapped expression, the mask and the caption belong
+	 * together, so callers only decide whether the mask applies and leave the rest to this method.
+	 * A mask needs an object to hide, so an emptied wrapper is never masked.
+	 * @param expr the expression to wrap, or null to empty the wrapper
+	 * @param masked whether the caption hides the name of expr
+	 */
+	private void wrap(OMReportExpression expr, boolean masked) {
+		_object = expr;
+		_maskObjectName = masked && (expr != null);
+		setCaption();
+	}
+	/**
+	 * Rebuilds the cached caption from the wrapped expression and the mask. An emptied wrapper has
+	 * no name to read and keeps the caption it had.
+	 */
 	private void setCaption() {
-		_caption = getName(true);
+		if (_object != null) {
+			_caption = getName(true);
+		}
+	}
+	/**
+	 * Takes the answer of a request that was passed down to the wrapped expression. When something
+	 * changed below, the wrapped name may have changed with it, so the caption is rebuilt. The mask
+	 * is left alone because the wrapped expression is still the same one.
+	 * @param changed the answer of the wrapped expression
+	 * @return the same answer, for the caller to pass on
+	 */
+	private boolean refreshIfChanged(boolean changed) {
+		if (changed) {
+			setCaption();
+		}
+		return changed;
+	}
+	/**
+	 * Looks up the wrapped expression in a list of keys built as ID plus unique name. A missing
+	 * list holds nothing, and an emptied wrapper is never listed.
+	 */
+	private boolean isListed(Vector keys) {
+		return (keys != null) && (_object != null)
+				&& keys.contains(_object.getID() + _object.getUniqName());
 	}
 	public int getXmlId() {
 		return _object.getXmlId();
@@ -151,6 +199,8 @@
 	public void swapRowCol() {
 		if (_object instanceof OMFormulaExpression) {
 			((OMFormulaExpression) _object).swapRowCol();
+			// The swap happens inside the wrapped formula and may show in its name.
+			setCaption();
 		}
 	}
 	public OMDataSourceObject getObject() {
@@ -168,51 +218,51 @@
 		return _object;
 	}
 	public void setNextCellModel(OMCellModel model) {
-		// Taking a new model always clears the mask. A null model leaves the wrapper empty and
-		// keeps the previous caption.
-		_object = (model != null ? model.getExprEx() : null);
-		_maskObjectName = false;
-		if (_object != null) {
+		// Taking a new model always clears the mask, even when it brings the same object back. A
+		// null model leaves the wrapper empty and keeps the previous caption.
+		wrap((model != null ? model.getExprEx() : null), false);
+	}
+	/**
+	 * hReplacedList holds keys built as ID plus unique name, and a wrapped object whose key is
+	 * listed counts as already replaced: it stays wrapped, with its mask, and only the caption is
+	 * refreshed. If the wrapped expression equals original, a null dest masks it and a non-null
+	 * dest takes its place unmasked. Otherwise the request is passed down to the wrapped
+	 * expression, and the caption follows if something changed there.
+	 * @return true if the object was replaced, masked or already listed; an emptied wrapper has
+	 * nothing to replace and answers false
+	 */
+	public boolean replaceObject(OMDataSourceObject original, OMDataSourceObject dest, Vector hReplacedList) {
+		if (_object == null) {
+			return false;
+		}
+		if (isListed(hReplacedList)) {
+			// The wrapped expression can be shared and may have been changed in place when it was
+			// reached the first time, so the caption cached here can be older than its name.
 			setCaption();
-		}
-	}
-	/**
-	 * hReplacedList holds keys built as ID plus unique name, and a wrapped object whose key is
-	 * listed counts as already replaced, with nothing changed. If the wrapped expression equals
-	 * original, a null dest masks it and a non-null dest takes its place; either way the caption
-	 * is refreshed. Otherwise the request is passed down to the wrapped expression.
-	 */
-	public boolean replaceObject(OMDataSourceObject original, OMDataSourceObject dest, Vector hReplacedList) {
-		boolean result = false;
-		if ((hReplacedList != null) && (_object != null)
-				&& (hReplacedList.contains(_object.getID()+_object.getUniqName()))) {
-			result = true;
-		}
-		else {
-			if (CPIUtils.equals(_object, original)) {
-				if (dest == null) {
-					_maskObjectName = true;
-				}
-				else {
-					_maskObjectName = false;
-					_object = dest;
-				}
-				result = true;
-				setCaption();
+			return true;
+		}
+		if (CPIUtils.equals(_object, original)) {
+			if (dest == null) {
+				wrap(_object, true);
 			}
 			else {
-				result = _object.replaceObject(original, dest, hReplacedList);
+				wrap(dest, false);
 			}
-		}
-		return result;
-	}
+			return true;
+		}
+		return refreshIfChanged(_object.replaceObject(original, dest, hReplacedList));
+	}
+	/**
+	 * Puts the reference of a wrapped alias in place of the alias. The reference is what the alias
+	 * stood for, so a mask on the alias carries over to it.
+	 */
 	public void removeAlias() {
 		if (_object instanceof OMDataReportObject) {
 			// The alias is dropped only when it points at a reference; with no reference the alias
 			// stays wrapped.
 			OMReportExpression newExpr = ((OMDataReportObject) _object).getReference();
 			if (newExpr != null) {
-				_object = newExpr;
+				wrap(newExpr, _maskObjectName);
 			}
 		}
 	}
@@ -220,9 +270,9 @@
 		if (find == null) {
 			return false;
 		}
-		// Uses the same ID-plus-unique-name key as replaceObject, which excludes the wrapped
+		// Uses the same ID-plus-unique-name key as replaceObject. A listed key excludes the wrapped
 		// expression and everything below it from the search.
-		if ((notInclude != null) && (notInclude.contains(_object.getID() + _object.getUniqName()))) {
+		if (isListed(notInclude)) {
 			return false;
 		}
 		if (find.equals(_object)) {
@@ -233,6 +283,10 @@
 	public boolean contains(OMReportExpression find) {
 		return contains(find, null);
 	}
+	/**
+	 * Replaces the wrapped expression when it equals find, and otherwise passes the request down to
+	 * it. The caption follows in both cases.
+	 */
 	public boolean replace(OMReportExpression find, OMReportExpression dest) {
 		if (find == null) {
 			return false;
@@ -240,26 +294,26 @@
 		// A null find returns false, but a null dest is rejected with NullPointerException.
 		if (dest == null) {
 			throw new NullPointerException("dest == null");
-		} else {
-			boolean result = false;
-			if (find.equals(_object)) {
-				// setExpression also recomputes the caption for the new target.
-				setExpression(dest);
-				result = true;
-			} else {
-				result = (_object != null ? _object.replace(find, dest) : false);
-			}
-			return result;
-		}
+		}
+		if (find.equals(_object)) {
+			// setExpression also settles the mask and the caption for the new target.
+			setExpression(dest);
+			return true;
+		}
+		return refreshIfChanged(_object != null && _object.replace(find, dest));
 	}
 	public boolean isEmpty() {
 		return _object == null;
 	}
+	/**
+	 * Lets the wrapped expression update its own name first and then takes the caption from it. An
+	 * emptied wrapper has nothing to update and keeps its last caption.
+	 */
 	public void updateName() {
 		if (_object != null) {
 			_object.updateName();
-		}
-		setCaption();
+			setCaption();
+		}
 	}
 	public boolean isSelected() {
 		return false;
@@ -293,7 +347,8 @@
 	}
 	/**
 	 * With maskInfo true, as the caption uses, a masked object yields the localized mask text.
-	 * With false, the result is always the wrapped expression's own snap name.
+	 * With false, the result is always the wrapped expression's own snap name. There must be a
+	 * wrapped expression; setCaption does not ask for the name of an emptied wrapper.
 	 */
 	protected String getName(boolean maskInfo) {
 		String name = "";
